The main window test only proves that the Games item in the View submenu hides its tab and saves its choice. The other show/hide items are never exercised. A broken item, one that hides the wrong tab, or one that forgets to save would all pass. The second test also assumes the first one has already started the application, but nothing fixes the order the tests run in. Every show/hide item should be shown to hide exactly one tab and to save that choice. The tab should come back in its old place, and the tests should run in a reliable order.

Today the class has two tests. The first sets `ApplicationSettings.RUN_ONCE` to false, calls `Main.main`, waits for the "Setup" dialog, checks the eight tab titles and the menu bar, and then finishes the wizard. The second test never starts anything. It looks up the frame through `GUIMediator.getAppFrame()`, clicks the Store and Terms items, and toggles the Games item. That item is found as component 4 of the View menu's first submenu. The test then checks the tab list and the props file. The second test is only meaningful if the first has already run.

JUnit 4 does not promise declaration order. Its default sorter is deterministic, but it sorts by a hash of the method names. Whether "start…" runs before "store…" is therefore an accident, and adding a test can change it. I will pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Under name order, "startOpens…" comes before "storeAndTerms…", and a new test whose name begins with "view" runs last. That matches what each test needs.

I considered a lazily started helper that calls `Main.main` once and shares the result with every test. The first test, though, must see the wizard still open, and it must clear the run flag before start. A shared starter would need to either finish the wizard for the others or leave it open. The first choice breaks the first test when it runs later. The second might leave a dialog over the menus. Fixing the order keeps the first test exactly as it is and is honest about the dependency. The class comment will say so.

The larger gap is coverage of the show/hide items. The class comment promises that "a tab's show/hide item must change both the window and the saved settings". Only one item is checked, and against a property name written into the test. I do not want to guess the property names or tab titles for the other items. Instead, the new test derives both from the application's own behaviour, which lets it cover every item without hard-coding a mapping.

The new test walks every `JCheckBoxMenuItem` in the View menu's first submenu. It records the titles once before the loop and, for each item, the saved properties before the click. It clicks the item and then requires four things. The tab count drops by exactly one. The remaining titles equal the full list with just that one title removed, so the other tabs keep their relative order. The item reads as unselected. Exactly one saved property has newly become "false". It then clicks again and requires the original title list to come back unchanged. That means the tab returns to its old index, as the Games case already checks with index 5. The item must read as selected again, and the property that was turned off must no longer read "false".

I avoid asserting that the property reads "true" after the tab is shown again. The settings layer may leave a value at its default out of the file, so the key could be absent rather than "true". "Not false" is the claim the test can stand behind. For the same reason, the before/after comparison only counts keys whose value is "false" after the click and was anything else, including missing, before. Other keys that change on save, such as window geometry, do not disturb it unless they happen to flip to "false", which a tab toggle should not cause.

Collecting the items needs a small helper that walks the first submenu. It keeps only check items, because separators or plain items may sit among them. It reads menu components, so it must run on the event thread, like `titles`; its comment says so, and the test calls it through `onEdt`. The second test keeps its own lookup by component index 4. Filtering out non-check items could shift indices, and that test's job is the specific Games item.

Saving and reading back the props file appears once today, inline. The new test needs it twice per item, so it moves into a helper. The helper calls `SettingsHandler.save()` and loads the same file from `CommonUtils.getUserSettingsDir()` into a fresh `Properties`. The second test uses it in place of the inline block. Its check that `GAMES_VIEW_ENABLED` reads "false" stays word for word in meaning.

While there, I sharpen the Games case. After the hide, the item itself must read unselected. After the show, the saved value must no longer read "false". Today the test only proves the setting was written on hide, not that showing the tab again is remembered too. The index 5 check stays as it is.

As an example under the present lines, take an item that hides the tab and updates the window but never writes its setting. Every test passes unless that item happens to be Games. Under the new lines, for that item `turnedOff(before, after)` returns an empty list, and the size assertion fails with the item's text as its message. Take instead an item that re-adds its tab at the end. Showing Radio, for example, would give Music, Video, Library, Watch TV, Games, Web, Chat, Radio. The restored list then differs from the recorded one and the test fails. Today only Games is checked for position.

The list of all titles is read once before the loop, before any click, and every item is restored before the next one runs. Each item therefore starts from the same full window. Items never interact, and a tab hidden by one cannot mask another. A failing item is named in the assertion message. The text is read on the event thread and reused for every assertion in that turn.

Edge cases: an empty submenu would make the loop vacuous, so the test first asserts that at least one check item exists. A hidden tab might be the selected one. That does not matter, because only titles are compared. All Swing reads and clicks go through `onEdt`, in the same shape the file already uses with a `return null` for actions.

The new imports are `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`, both from the JUnit library the file already uses. Lists are built with the `ArrayList` and `List` already imported. The class comment changes to mention the fixed order and that every show/hide item is checked, so it stays true.

Nothing outside the test changes. The addresses checked for Store and Terms, the eight tab titles, the menu count and the wizard steps all stay exactly as they are. Only new assertions are added around the show/hide behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole application in this JVM and drives its Swing window. On the first run the setup
  * wizard must show beside the tabs and menus, and finishing it must record the run. The menus must
- * open their pages, and a tab's show/hide item must change both the window and the saved settings.
- * Component access runs on the event thread through onEdt.
+ * open their pages, and every tab's show/hide item must hide exactly one tab, save that choice and
+ * put the tab back in its old place. Component access runs on the event thread through onEdt. The
+ * tests run in name order, because the later ones use the window that the first one opens.
  */
 package com.torvirex.gnutella.gui;
 
@@ -33,9 +34,12 @@
 import javax.swing.JTabbedPane;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 import org.limewire.util.CommonUtils;
 
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainTest {
 
     /** The addresses the window asks go to a stand-in on this machine. */
@@ -66,6 +70,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The check items of the View menu's first submenu, in menu order; callers run it on the event
+     * thread.
+     */
+    private static List<JCheckBoxMenuItem> viewItems() {
+        JMenu shown = (JMenu) menu("View").getMenuComponent(0);
+        List<JCheckBoxMenuItem> items = new ArrayList<JCheckBoxMenuItem>();
+        for (int i = 0; i < shown.getMenuComponentCount(); i++) {
+            if (shown.getMenuComponent(i) instanceof JCheckBoxMenuItem) {
+                items.add((JCheckBoxMenuItem) shown.getMenuComponent(i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Saves the settings and reads them back from the props file.
+     */
+    private static Properties savedSettings() throws Exception {
+        SettingsHandler.save();
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(CommonUtils.getUserSettingsDir(), "freefox.props"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
+    /**
+     * The keys that read "false" after but did not before, including keys that were missing.
+     */
+    private static List<String> turnedOff(Properties before, Properties after) {
+        List<String> keys = new ArrayList<String>();
+        for (String key : after.stringPropertyNames()) {
+            if ("false".equals(after.getProperty(key)) && !"false".equals(before.getProperty(key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Test
@@ -118,13 +162,9 @@
             return null;
         });
         assertFalse(onEdt(() -> titles(tabs).contains("Games")));
+        assertFalse(onEdt(() -> games.isSelected()));
         // Saved, then read back from the props file, so the choice is checked on disk as "false".
-        SettingsHandler.save();
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(CommonUtils.getUserSettingsDir(), "freefox.props"))) {
-            saved.load(in);
-        }
-        assertEquals("false", saved.getProperty("GAMES_VIEW_ENABLED"));
+        assertEquals("false", savedSettings().getProperty("GAMES_VIEW_ENABLED"));
 
         onEdt(() -> {
             games.doClick();
@@ -133,5 +173,45 @@
         // Shown again, Games returns to index 5, after Music, Video, Library, Watch TV and Radio,
         // rather than being added at the end.
         assertEquals(5, (int) onEdt(() -> titles(tabs).indexOf("Games")));
+        assertTrue(onEdt(() -> games.isSelected()));
+        // Showing it again is remembered too; the default may be left out of the file.
+        assertFalse("false".equals(savedSettings().getProperty("GAMES_VIEW_ENABLED")));
+    }
+
+    @Test
+    public void viewItemsEachHideExactlyOneTabSaveItAndPutItBackInPlace() throws Exception {
+        JTabbedPane tabs = find(GUIMediator.getAppFrame(), JTabbedPane.class, t -> true);
+        List<JCheckBoxMenuItem> items = onEdt(() -> viewItems());
+        assertFalse(items.isEmpty());
+        List<String> all = onEdt(() -> titles(tabs));
+        for (JCheckBoxMenuItem item : items) {
+            String text = onEdt(() -> item.getText());
+            Properties before = savedSettings();
+            onEdt(() -> {
+                item.doClick();
+                return null;
+            });
+            // One tab is gone and the others keep their order.
+            List<String> hidden = onEdt(() -> titles(tabs));
+            List<String> gone = new ArrayList<String>(all);
+            gone.removeAll(hidden);
+            assertEquals(text, 1, gone.size());
+            List<String> rest = new ArrayList<String>(all);
+            rest.remove(gone.get(0));
+            assertEquals(text, rest, hidden);
+            assertFalse(text, onEdt(() -> item.isSelected()));
+            // Exactly one saved setting turns "false" for the hidden tab.
+            List<String> off = turnedOff(before, savedSettings());
+            assertEquals(text, 1, off.size());
+
+            onEdt(() -> {
+                item.doClick();
+                return null;
+            });
+            // Shown again, the tab is back at its old index and the choice no longer reads "false".
+            assertEquals(text, all, onEdt(() -> titles(tabs)));
+            assertTrue(text, onEdt(() -> item.isSelected()));
+            assertFalse(text, "false".equals(savedSettings().getProperty(off.get(0))));
+        }
     }
 }
